When a download in these tests does not end the way a test expects, the failure says almost nothing. An error dialog, a wait that runs out and a viewer opened by mistake mostly surface as a bare NullPointerException, and the confirmed second download fails with an assertion that has no text. Each such failure should say which download was being waited for and what happened instead, including the text of an error dialog or the dialogs still present. The check that a file is written again should also not pass when resetting its modified time fails.

The weak point is awaitEnd. It pumps the main looper for up to 300 rounds and returns the first started activity, but it returns null in two quite different situations: an error dialog has appeared, or the rounds have run out and nothing has happened at all. The method knows which of the two it is at the moment it stops, and then throws that knowledge away.

The callers make this worse, each in its own way. The first test chains getParcelableExtra straight onto awaitEnd(), so a null becomes a NullPointerException on that line. The confirmed second download wraps the call in assertNotNull without a message, so it fails with an AssertionError that carries no text. The failure test discards the result altogether and then calls getDialog() on whatever findFragmentByTag returns.

Take a concrete case: the server answers the request for house-rules.pdf with a failure, and the screen shows "The server could not send the file". Under the present lines the loop stops because the dialog_error fragment exists, awaitEnd returns null, and the reader gets a NullPointerException. The reason was on the screen in plain words, and none of it reaches the report. With the new lines the same run fails with "first download: the file was not opened, an error showed instead: The server could not send the file".

The opposite case is missing.pdf when no error dialog ever comes. Today the loop runs through its rounds, null is ignored, error is null, and error.getDialog() throws. If a chooser starts instead, awaitEnd returns that intent, it is ignored as well, and the test ends in the same exception. So a hang and a file wrongly handed to a viewer look identical. Afterwards the first reads as a wait that ended with neither outcome, together with the dialogs present, and the second says an activity was started and prints its intent.

I want awaitEnd to keep its one job, pumping the looper, and to give its null a single meaning. Once the loop is over I look for the error dialog again: if it is there, null is returned, and if it is not, the method throws an AssertionError of its own. The second look is needed because the dialog can appear during the very last round, after that round's condition has been evaluated. Treating every exhausted loop as a timeout would misreport that case.

On top of it I put two small waits, one per expected outcome. awaitOpenedFile returns the view intent and treats an error dialog as a failure; awaitErrorText returns the dialog's text and treats a started activity as a failure. The alternative is a message on each assertion at the call sites, but a message written there cannot tell the two kinds of null apart without repeating the lookup three times. Two waits named after what the test expects also read better in the test body.

Each wait takes a short step description. The first test waits twice in one method, for the first download and for the confirmed second one, and the message alone should settle which of them went wrong without anyone counting lines in a stack trace. The texts are plain words such as "first download", not identifiers, because they only ever appear at the front of a failure message.

Pulling the view intent out of EXTRA_INTENT moves into awaitOpenedFile. That makes the second download slightly stricter than it is now: at present any started activity satisfies assertNotNull, while from now on the activity has to carry an intent for the file. I think that is right, since the second download should open the file in the same way as the first. If the extra is absent, the message prints the started intent, so it is clear what was launched instead.

Reading the error text needs some care, because it is now used inside another failure message. If that helper threw when the dialog or its message view was missing, it would hide the step and the outcome I am trying to report. So errorText returns a parenthesised description in that situation. In the failure test the description cannot slip through as a pass, because it is compared with the exact sentence "The server could not send the file" and would show up as the actual value.

For a wait that runs out, the most useful thing I can cheaply offer is which dialogs are present. A progress dialog that is still there suggests a transfer that never finishes; a confirmation dialog suggests the download was never started. I collect the tags of all DialogFragment instances from the fragment manager rather than testing for known tags one at a time, so a dialog nobody thought of is listed too. When there is none, the list prints as an empty pair of brackets, which is informative in itself.

The same list serves the confirmation step. Today, if the second request does not bring up the confirmation dialog, confirmation is null and the line that clicks the positive button throws a NullPointerException. An assertNotNull in front of it says that a repeated request should ask first, and names the dialogs that are there instead.

Next to it sits a quieter gap. file.setLastModified(0) reports failure through its return value, and that value is ignored. Suppose the call returns false: the file keeps its current, positive modified time, and the later check that lastModified() is greater than 0 holds even if the second download never writes anything. Asserting the result closes that hole, and the later check gains a message naming the file that was not written again. The local uri gets the same kind of guard, since a null there would otherwise fail inside Uri.parse or the File constructor, far from the cause.

No existing check becomes looser. The expected error sentence is still compared exactly, the second download must still start an activity, and the modified time must still rise above 0. The pace of the wait stays as it is, with up to 300 rounds, 10 ms of sleep and 100 ms of looper time in each, so a passing run takes the same path through the loop as before. The comment at the top of the file describes awaitEnd as ending in a chooser or an error dialog, so it has to mention the third ending and the two waits.

I do not plan a separate test for these helpers, because they are private to this class and both existing tests run them on the normal path. The failure texts are worth checking by hand: asking awaitOpenedFile to wait on missing.pdf should name the step and quote the server message, and asking awaitErrorText to wait on house-rules.pdf should print the chooser intent.

@@ -3,9 +3,11 @@
  * plain AppCompatActivity, with files served by a StandInServer. The test calls checkPermission,
  * which here leads to the controller's startDownload; a finished download leaves the file on disk,
  * marks the attachment downloaded, closes the progress dialog and starts a chooser around a view
- * intent. awaitEnd() pumps the main looper until that chooser starts or an error dialog appears. A
- * second request for a file already downloaded asks for confirmation before downloading again, and
- * DeleteDownloadUseCase removes the file and clears the flag.
+ * intent. awaitEnd() pumps the main looper until that chooser starts or an error dialog appears,
+ * and fails the test when neither comes; awaitOpenedFile() and awaitErrorText() wrap it for the
+ * outcome a test expects and report the other one. A second request for a file already downloaded
+ * asks for confirmation before downloading again, and DeleteDownloadUseCase removes the file and
+ * clears the flag.
  */
 package com.pelnorio.android.mycommunity.core.download;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -60,6 +63,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -108,9 +113,9 @@
         CommunityAttachment attachment = attachment("house-rules.pdf");
 
         screen.checkPermission(attachment);
-        // The chooser carries the view intent for the file in EXTRA_INTENT.
-        Intent view = awaitEnd().getParcelableExtra(Intent.EXTRA_INTENT);
-
+        Intent view = awaitOpenedFile("first download");
+
+        assertNotNull("The file was opened but its attachment has no local uri", attachment.getLocalUri());
         // The attachment's local uri gives the path of the downloaded file on disk.
         File file = new File(Uri.parse(attachment.getLocalUri()).getPath());
         assertEquals("%PDF-1.4 Harbour View house rules", new String(Files.readAllBytes(file.toPath())));
@@ -126,12 +131,14 @@
         screen.checkPermission(attachment);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirmation = (DialogFragment) fragments.findFragmentByTag(DownloadConfirmationDialogFragment.TAG);
+        assertNotNull("A second request for a downloaded file should ask for confirmation; dialogs present: "
+                + dialogTags(), confirmation);
         // Setting the modified time to 0 first lets the later check prove that the file was
-        // written again.
-        file.setLastModified(0);
+        // written again; if the reset failed, that check would pass without a second download.
+        assertTrue("Could not reset the modified time of " + file, file.setLastModified(0));
         ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(awaitEnd());
-        assertTrue(file.lastModified() > 0);
+        awaitOpenedFile("confirmed second download");
+        assertTrue("The second download did not write " + file + " again", file.lastModified() > 0);
         assertTrue(attachment.isDownloaded());
 
         // Blocks on the delete, which must emit a single item; after that the file is gone and the
@@ -148,11 +155,8 @@
         // dialog shows the failure's message.
         CommunityAttachment attachment = attachment("missing.pdf");
         screen.checkPermission(attachment);
-        awaitEnd();
-
-        DialogFragment error = (DialogFragment) fragments.findFragmentByTag("dialog_error");
-        assertEquals("The server could not send the file",
-                ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
+
+        assertEquals("The server could not send the file", awaitErrorText("download of a missing file"));
         assertFalse(attachment.isDownloaded());
     }
 
@@ -164,12 +168,42 @@
                 .resolve("/files/" + name) + "\"}", CommunityAttachment.class);
     }
 
-    /** Runs the main thread until the file is opened (the chooser it started) or an error shows. */
-    private Intent awaitEnd() throws InterruptedException {
+    /**
+     * Waits until the file is opened and returns the view intent for it. An error dialog fails the
+     * test with the text it shows; the step says in the message which download was waited for.
+     */
+    private Intent awaitOpenedFile(String step) throws InterruptedException {
+        Intent started = awaitEnd(step);
+        if (started == null) {
+            throw new AssertionError(step + ": the file was not opened, an error showed instead: " + errorText());
+        }
+        // The chooser carries the view intent for the file in EXTRA_INTENT.
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(step + ": the started activity carries no intent for the file: " + started, view);
+        return view;
+    }
+
+    /**
+     * Waits until an error dialog shows and returns its text. An activity started instead fails
+     * the test with the intent it was started with.
+     */
+    private String awaitErrorText(String step) throws InterruptedException {
+        Intent started = awaitEnd(step);
+        if (started != null) {
+            throw new AssertionError(step + ": expected an error dialog, but an activity was started: " + started);
+        }
+        return errorText();
+    }
+
+    /**
+     * Runs the main thread until the file is opened, returning the chooser it started, or until an
+     * error shows, returning null. Fails the test when neither happens.
+     */
+    private Intent awaitEnd(String step) throws InterruptedException {
         // Up to 300 rounds, each sleeping 10 ms of real time and then advancing the main looper
         // 100 ms, so about 3 s of real time and 30 s of looper time; the loop also stops as soon
-        // as a "dialog_error" fragment exists, then returning null.
-        for (int i = 0; i < 300 && fragments.findFragmentByTag("dialog_error") == null; i++) {
+        // as the error dialog exists.
+        for (int i = 0; i < 300 && errorDialog() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent from the queue, so the first activity
@@ -179,7 +213,38 @@
                 return started;
             }
         }
+        // Looked up once more, since the dialog may have appeared in the last round.
+        if (errorDialog() == null) {
+            throw new AssertionError(step + ": the wait ended with neither an opened file nor an error dialog;"
+                    + " dialogs present: " + dialogTags());
+        }
         return null;
+    }
+
+    private DialogFragment errorDialog() {
+        return (DialogFragment) fragments.findFragmentByTag("dialog_error");
+    }
+
+    /**
+     * The text of the error dialog present. A dialog without a message is described instead of
+     * throwing, so that it cannot hide the failure this text is reported in.
+     */
+    private String errorText() {
+        DialogFragment error = errorDialog();
+        TextView message = error.getDialog() == null
+                ? null : (TextView) error.getDialog().findViewById(android.R.id.message);
+        return message == null ? "(an error dialog without a message)" : message.getText().toString();
+    }
+
+    /** The tags of all dialogs present, to tell in a failure message how far the screen got. */
+    private List<String> dialogTags() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     /** A downloadable screen that downloads what it is given once the permission is granted. */
